The disposable group is all-or-nothing: the only way to release what it holds is dispose(), and that closes the group for good, so every later add is disposed straight away and returns false. Screens that want to cancel their current subscriptions and start new ones have nowhere to go except a fresh group. There is also no way to register several disposables in one step, and no way to ask how many the group holds. The group should be able to release its contents while staying open, accept a batch in one step, and report its current size.

The group today holds an OpenHashSet of disposables, created lazily on the first add and guarded by the instance monitor, with a volatile disposed flag as a fast path. dispose() flips the flag under the lock, detaches the set, and calls disposeAll on it outside the lock, so dispose callbacks never run while the monitor is held. After that point the group is terminal: add disposes its argument and returns false, and remove returns false.

That terminal behaviour is right for the end of a lifecycle, but it is the only release operation the class offers. A view model that wants to drop everything it currently tracks, for example when a screen reloads and re-subscribes, cannot do so without making the group useless for the rest of its life. The field is final in the view model and typed as this class, so "make a new group" is not an option for that caller. The other route, removing each tracked disposable one at a time through removeAndDispose, needs the caller to keep its own list of what it added, which defeats the point of the group.

So the main addition is a release operation that empties the group without closing it. I want it to follow the exact shape of dispose(): check the volatile flag, take the lock, check again, detach the current set by swapping disposables to null, leave the lock, and hand the detached set to disposeAll. The one difference is that it never sets disposed. Because the set is detached under the lock, an add that races with the clear either lands in the old set before the swap, in which case it is disposed with the rest, or takes the lock afterwards, finds disposables null and lazily creates a fresh set. No disposable can be lost between the two.

I considered clearing the set in place rather than detaching it. That would mean iterating and disposing while holding the monitor, or copying the keys under the lock and then disposing, which is more code for the same result and runs user callbacks close to the lock. Detaching and letting the lazy creation in add build a new set is simpler, reuses disposeAll unchanged, and keeps the existing rule that callbacks run outside the monitor. The cost is one allocation on the next add, which is the same cost the group already pays on its first add.

disposeAll already collects non-fatal failures and rethrows one on its own or several as a CompositeException, so clear inherits that behaviour for free. If a disposable throws during a clear, the rest are still disposed and the group is still open afterwards, since the swap happened before any callback ran. That is the behaviour I want: a failing disposable should not leave the group half-cleared.

If the group is already disposed, clear does nothing. The set is already null in that state, so there is nothing to release, and returning early on the flag avoids taking the lock at all.

The second gap is batch registration. Callers currently call add once per disposable, each taking the monitor separately. When a screen sets up several subscriptions together, a dispose() on another thread can fall between two of those calls, so the first few end up tracked and disposed with the group while the later ones are disposed immediately by add. That is not unsafe, but it is harder to reason about than a single step. A varargs addAll that takes the lock once gives an all-or-nothing answer: either every item joins the group and the call returns true, or the group is already disposed and every item is disposed and the call returns false.

For addAll the null checks have to run before anything is added. add throws NullPointerException for a null argument; for a batch, a null in the middle must not leave the earlier items half-registered, so I validate the whole array first and throw before touching the set. A null array itself also throws. An empty array on an open group simply returns true. When the set does not exist yet I size it from the batch length using the capacity constructor of OpenHashSet, though inserting the batch can still trigger a rehash, since the set grows once it is three-quarters full. The parameter is named items so it does not shadow the disposables field inside the synchronized block.

In the disposed branch addAll mirrors add: each item is disposed directly and false is returned. I keep that a plain loop, like the single dispose call in add, rather than routing it through disposeAll, so a throwing item behaves the way it does for add today.

The third piece is size(). With clear in place, callers and tests need a way to observe how many disposables the group tracks. It reads zero when disposed, using the flag as the fast path, and otherwise takes the lock and returns the set's size, or zero when the set has not been created or has just been detached by clear. Reading under the lock matters because the disposables field is documented as only read while holding the monitor.

Concrete cases. Today, with add(a), add(b) and then the only release available, dispose(), both a and b are disposed, and a following add(c) disposes c and returns false. With the new lines, add(a), add(b), clear() disposes a and b, size() returns 0, and add(c) returns true, after which size() returns 1 and a later dispose() releases c. Another case: addAll(a, null, b) on an open group throws NullPointerException before any item is added, so size() is still what it was and a and b are neither tracked nor disposed. On a disposed group, addAll(a, b) disposes both and returns false, just as two separate add calls would.

Nothing existing changes behaviour. dispose, add, remove, removeAndDispose and disposeAll keep their code, results and exception texts. The public disposables and disposed fields stay, since the view model reads and writes them directly when it tears the group down, and that still works: clear only ever sets disposables to null, exactly the state that code already expects. The file header, the field comment and the class comment currently describe the set as null again only after dispose and the group as something disposed together, so those need to mention clear and the size reading.

Tests should pin down that clear disposes every current item and leaves isDisposed false, that add after clear returns true and is disposed by a later dispose, that clear on a disposed group is a no-op, that a throwing item during clear still lets the others be disposed and leaves the group open, that addAll rejects a null element without registering any of the others, that addAll on a disposed group disposes everything and returns false, and that size tracks add, remove, clear and dispose.

@@ -1,8 +1,9 @@
 /*
  * Collects disposables so they can all be released with one call. The set is created lazily on the
  * first add, and a volatile flag with double-checked locking on the instance guards every change
- * to it. Once dispose() detaches the set under the lock, later adds dispose their argument at once
- * and return false, and removals return false.
+ * to it. clear() releases the current contents but keeps the group open for new adds, while
+ * dispose() detaches the set under the lock for good: after that, later adds dispose their
+ * arguments at once and return false, removals return false and the size reads zero.
  */
 package app.disposable;
 
@@ -17,12 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Thread-safe group of disposables that are disposed together
+// Thread-safe group of disposables that are disposed together, or cleared while staying open
 public final class DisposableGroup implements Disposable, DisposableRegistry {
 
     /**
-     * Null until the first successful add and null again after dispose; it is only read or
-     * replaced while holding this monitor.
+     * Null until the first successful add and null again after clear or dispose; it is only read
+     * or replaced while holding this monitor.
      */
     public OpenHashSet<Disposable> disposables;
     /**
@@ -85,6 +86,28 @@
         disposeAll(group);
     }
 
+    /**
+     * Disposes every disposable currently in the group but, unlike dispose(), leaves the group open
+     * so later adds are accepted again. The set is detached under the lock and disposed outside
+     * it, so an add racing with this call either lands in the detached set and is disposed with
+     * it, or starts a fresh set. Does nothing once the group is disposed.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> group;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            group = disposables;
+            disposables = null;
+        }
+
+        disposeAll(group);
+    }
+
     @Override
     public final boolean add(Disposable disposable) {
         if (disposable == null) {
@@ -108,6 +131,45 @@
         // Reached only when the group is already disposed, so the caller's disposable is released
         // rather than left alive.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds every given disposable under a single lock acquisition, so either all of them join the
+     * group and true is returned, or the group is already disposed and all of them are disposed
+     * and false is returned. Every element is checked for null before any of them is added.
+     */
+    public final boolean addAll(Disposable... items) {
+        if (items == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        for (Disposable item : items) {
+            if (item == null) {
+                throw new NullPointerException("A Disposable in the disposables array is null");
+            }
+        }
+        if (disposed == false) {
+            synchronized (this) {
+                if (disposed == false) {
+                    OpenHashSet<Disposable> group = disposables;
+
+                    if (group == null) {
+                        group = new OpenHashSet<>(items.length + 1);
+                        disposables = group;
+                    }
+                    for (Disposable item : items) {
+                        group.add(item);
+                    }
+
+                    return true;
+                }
+            }
+        }
+        // Reached only when the group is already disposed, so every item is released rather than
+        // left alive.
+        for (Disposable item : items) {
+            item.dispose();
+        }
         return false;
     }
 
@@ -145,6 +207,20 @@
         }
     }
 
+    /**
+     * Returns how many disposables the group currently holds; zero before the first add, right
+     * after clear() and once the group is disposed.
+     */
+    public final int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            var group = disposables;
+            return group != null ? group.size() : 0;
+        }
+    }
+
     @Override
     public final boolean isDisposed() {
         return disposed;
